The three third-party login entry points on the phone login screen (WeChat, QQ, Weibo) each carry their own copy of the same start-up code and the same OAuth-verify callback. The copies differ only in the platform constant, the profile callback they hand over to and the wording of the failure toast. A fix made to one copy can easily miss the other two. The start of login and the handling of the verify result should exist in one place for all three platforms. What users see must not change: the same loading indicator, the same toasts and the same hand-off to each platform's profile step.

Each of `GoWechat`, `Goqq` and `GoWeibo` does the same four things today. It shows `loadingToast`, reassigns `mShareAPI` from `UMShareAPI.get(this)`, picks a `SHARE_MEDIA` constant and calls `doOauthVerify` with a listener that belongs only to that platform. Those three listeners, `umAuthListener`, `qqumAuthListener` and `weiboumAuthListener`, are anonymous `UMAuthListener` instances that are nearly identical line for line.

On complete, each logs "授权成功" and calls `mShareAPI.getPlatformInfo` with the `platform` it received, passing its own profile listener. On error, each dismisses `loadingToast` and shows a short toast. On cancel, each logs "取消授权" and dismisses the indicator. Only three things vary: the `SHARE_MEDIA` value (WEIXIN, QQ, SINA), the profile listener (`getInfoListener`, `getqqInfoListener`, `getweiboInfoListener`) and the toast text ("微信登录失败", "QQ登录失败", "微博登录失败").

So the platform alone determines everything that differs. The SDK already hands the platform back to every callback method. That means one verify listener can work out from its `platform` argument which profile listener to call next and which failure text to show.

I plan a single private `startOauth(SHARE_MEDIA platform)` that does the show / get / verify sequence against one shared `authListener`. The three public Go methods stay public with their names unchanged and become one-line calls with their platform constant. The shared listener uses two small lookups: `infoListenerFor(platform)` returns `getqqInfoListener` for QQ, `getweiboInfoListener` for SINA and `getInfoListener` otherwise; `loginFailText(platform)` maps the same way to the three existing toast strings. Both compare with `==`, which is safe because `SHARE_MEDIA` is an enum.

I considered an alternative the code itself suggests: a small factory method that builds a verify listener from a failure text and a profile listener, called once per platform in field initialisers. It reads well, but it runs into Java's forward-reference rule. `umAuthListener` is declared before `getInfoListener`, so `createAuthListener("微信登录失败", getInfoListener)` as a field initialiser would either fail to compile or, if qualified with `this.`, capture a null that is only filled in later. Making the initialisers work would mean reordering the fields. Resolving the profile listener at callback time through a method avoids the problem: by the time any verify completes, all field initialisers have long since run.

I also looked at folding the three profile listeners into a shared base. They duplicate too: each dismisses the indicator, checks `data != null`, checks `openId` and has identical error and cancel handlers. But they differ in real ways. They use different keys ("openid" vs "id"), different gender mappings (pass-through, 男→1, m→1), and the Weibo listener wraps its reads in a try/catch that silently swallows a missing key. Merging them would mean reshaping those differences, and I would rather keep this change to the part that is purely duplicated. The profile listeners stay exactly as they are.

One assumption has to hold. Previously the routing to the profile listener was fixed by which verify listener the Go method chose. Now it depends on the `platform` value the SDK passes into `onComplete`. The old listeners already forwarded that same argument to `getPlatformInfo`, so the code has always trusted it to be the platform being verified. It is probably the enum constant given to `doOauthVerify`, and I expect no difference in practice.

Take WeChat as a worked case. Before, tapping `login_iv_wechat` leads to `GoWechat`, then `doOauthVerify(..., SHARE_MEDIA.WEIXIN, umAuthListener)`. On success that calls `getPlatformInfo(..., WEIXIN, getInfoListener)`. After the change the path is `GoWechat`, then `startOauth(WEIXIN)`, then `doOauthVerify(..., WEIXIN, authListener)`. On success, `infoListenerFor(WEIXIN)` falls through to `getInfoListener`, so the call is identical.

For a QQ verify that fails, the old code dismisses the indicator and toasts "QQ登录失败". The new `authListener.onError` gets `platform == SHARE_MEDIA.QQ`, dismisses the indicator and toasts `loginFailText(QQ)`, which is "QQ登录失败". A cancelled Weibo verify logs "取消授权" and dismisses the indicator in both versions.

The order inside the start sequence stays the same: the indicator is shown before `mShareAPI` is reassigned, and the verify is started last. The reassignment remains per start, so `onActivityResult` keeps forwarding to whichever instance was set most recently, as before. I will move the comment that described this onto `startOauth` and reword it to name the shared listener instead of "the auth listeners". The comment in `Goqq` that mentions "its own pair of listeners" becomes false, because QQ now has only its own profile listener. I will correct it.

The javadoc and line comments that introduced each removed listener ("//微信授权回调", "qq登录回调", "weibo登录回调") go with them. A single comment on `authListener` says it serves all three platforms. The stage-two note from the WeChat listener, saying that the verify data is unused and the profile fetch builds the request, moves onto the shared `onComplete` and is generalised to "the platform's own profile listener".

There are some edge cases to consider. A platform outside the three, which is impossible today since only the three Go methods start a verify, would route to the WeChat profile listener and the WeChat failure text. That default is harmless and mirrors how `otherLogin` treats unknown types loosely. Nothing about the profile listeners, `otherLogin`, the request parameters or the server action changes. The saved `threadParams` and everything the `callBack` does are untouched. `UserLoginActivity` only starts this activity with an intent, so nothing outside the class depends on the removed private fields.

A test should pin down the mapping for each platform. Calling `authListener.onComplete` with QQ, SINA and WEIXIN should reach `getqqInfoListener`, `getweiboInfoListener` and `getInfoListener` respectively. `onError` for each platform should show exactly the same text as before. Each Go method should show `loadingToast` and start a verify with its own platform constant.

@@ -195,30 +195,60 @@
      * below dismisses it on error, cancel or profile result.
      */
     public void GoWechat() {
+        startOauth(SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * Starts the OAuth verify for one platform. All three Go methods come through here, and
+     * authListener picks the matching profile listener once the verify succeeds.
+     */
+    private void startOauth(SHARE_MEDIA platform) {
         loadingToast.show();
-        // Reassigned by each of the three Go methods; the auth listeners and onActivityResult use
-        // whichever instance was set last.
+        // Reassigned on every start; authListener and onActivityResult use whichever instance was
+        // set last.
         mShareAPI = UMShareAPI.get(this);
-        SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN;
-        mShareAPI.doOauthVerify(PhoneRegesetActivity.this, platform, umAuthListener);
-
-
-    }
-
-    //微信授权回调
-    private UMAuthListener umAuthListener = new UMAuthListener() {
+        mShareAPI.doOauthVerify(PhoneRegesetActivity.this, platform, authListener);
+    }
+
+    /**
+     * Profile listener for stage two: QQ and SINA have their own, any other platform uses the
+     * WeChat one.
+     */
+    private UMAuthListener infoListenerFor(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return getqqInfoListener;
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return getweiboInfoListener;
+        }
+        return getInfoListener;
+    }
+
+    /**
+     * Toast text for a failed verify, chosen the same way as infoListenerFor.
+     */
+    private String loginFailText(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return "QQ登录失败";
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return "微博登录失败";
+        }
+        return "微信登录失败";
+    }
+
+    //三个平台共用的授权回调
+    private UMAuthListener authListener = new UMAuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             MyUtils.toLo("授权成功");
-            // Stage two: the verify data is not used; the profile fetch reports to
-            // getInfoListener, which builds the login request.
-            mShareAPI.getPlatformInfo(PhoneRegesetActivity.this, platform, getInfoListener);
+            // Stage two: the verify data is not used; the profile fetch reports to the platform's
+            // own profile listener, which builds the login request.
+            mShareAPI.getPlatformInfo(PhoneRegesetActivity.this, platform, infoListenerFor(platform));
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             loadingToast.dismiss();
-            Toast.makeText(getApplicationContext(), "微信登录失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(), loginFailText(platform), Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -374,37 +404,9 @@
      * ****************************qq登录**************************
      */
     public void Goqq() {
-        // Same two-stage flow as WeChat, with the QQ platform and its own pair of listeners.
-        loadingToast.show();
-        mShareAPI = UMShareAPI.get(this);
-        SHARE_MEDIA platform = SHARE_MEDIA.QQ;
-        mShareAPI.doOauthVerify(PhoneRegesetActivity.this, platform, qqumAuthListener);
-    }
-
-    /**
-     * qq登录回调
-     */
-    private UMAuthListener qqumAuthListener = new UMAuthListener() {
-        @Override
-        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            MyUtils.toLo("授权成功");
-            mShareAPI.getPlatformInfo(PhoneRegesetActivity.this, platform, getqqInfoListener);
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            loadingToast.dismiss();
-            Toast.makeText(getApplicationContext(), "QQ登录失败", Toast.LENGTH_SHORT).show();
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA platform, int action) {
-            MyUtils.toLo("取消授权");
-            loadingToast.dismiss();
-
-        }
-
-    };
+        // Same two-stage flow as WeChat, with the QQ platform and its own profile listener.
+        startOauth(SHARE_MEDIA.QQ);
+    }
 
     /**
      * qq获取信息回调
@@ -456,37 +458,9 @@
      */
 
     public void GoWeibo() {
-        // Same flow for Weibo, using the SINA platform constant and the two Weibo listeners.
-        loadingToast.show();
-        mShareAPI = UMShareAPI.get(this);
-        SHARE_MEDIA platform = SHARE_MEDIA.SINA;
-        mShareAPI.doOauthVerify(PhoneRegesetActivity.this, platform, weiboumAuthListener);
-    }
-
-    /**
-     * weibo登录回调
-     */
-    private UMAuthListener weiboumAuthListener = new UMAuthListener() {
-        @Override
-        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            MyUtils.toLo("授权成功");
-            mShareAPI.getPlatformInfo(PhoneRegesetActivity.this, platform, getweiboInfoListener);
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            loadingToast.dismiss();
-            Toast.makeText(getApplicationContext(), "微博登录失败", Toast.LENGTH_SHORT).show();
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA platform, int action) {
-            MyUtils.toLo("取消授权");
-            loadingToast.dismiss();
-
-        }
-
-    };
+        // Same flow for Weibo, using the SINA platform constant and the Weibo profile listener.
+        startOauth(SHARE_MEDIA.SINA);
+    }
 
     /**
      * weibo获取信息回调
